Text corrections configured for a recognition result cancel each other out. Each replacement starts from the untouched sentence and overwrites the result, so when two rules correct different words only the last correction survives, and a trailing filler word that was just trimmed comes back. The action then runs on a half-corrected sentence.

All corrections that apply to a sentence should show up together in the result text, with the filler word still gone. Where two corrections claim the same words, the later one should keep winning as it does today. Which rules fire, and the stored original text, must not change.

The trouble sits in the rawtext branch of applyRule. It calls setText with rawText.replaceAll(value, target), and rawText is the sentence as recognised, before anything has been done to it. The comment beside it admits the consequence: the call overwrites any earlier change to the result text. There are two kinds of earlier change, the filler word trimmed at the top of apply and the replacement made by a previous rawtext task, and both are lost.

Take the filler case first. Suppose 吧 is one of the remedy_term entries and a rule replaces 音乐 with 播放器. For "打开音乐吧" the suffix loop sets the result to "打开音乐". The rule then matches, and the replacement runs on the full sentence, giving "打开播放器吧". The filler word the method has just removed is back, simply because a rule happened to match.

Two rules show the other half. With 音乐 to 播放器 followed by 地图 to 导航, the sentence "打开音乐和地图" first becomes "打开播放器和地图", and then the second task starts over from the original and leaves "打开音乐和导航". The first correction ran and left no trace. Whatever consumes the result text probably treats it as fully corrected, so the failure is silent.

The obvious small fix is to run replaceAll on session.getResult().getText() instead of on rawText. I don't want that, for two reasons. First, a rule whose value includes the filler, say 音乐吧, matches in the untrimmed text but is no longer present once the last character is cut, so a correction that works now would stop working. Second, a later task would see the output of an earlier one and could rewrite words nobody said, or miss words an earlier task had already changed.

That second point also flips precedence. If 音乐 to 播放器 runs before 打开音乐 to 听歌, the present code turns "打开音乐" into "听歌", because the last writer wins. Chained replacement would produce "打开播放器", and the longer, later rule would find nothing. The order of rules in the configuration may well rely on the later one winning, so I want to keep that wherever two corrections really compete.

So I keep every replacement anchored to the recognised sentence and remember where it applies. A small private nested class, TextCorrections, holds the source text and a sorted list of corrections, each with a start, an end and its replacement text. Adding one first drops any existing correction that overlaps it, then inserts it in position. The result text is built from the source by copying the gaps and substituting the corrections. Corrections that touch different words coexist, and where they collide the later one wins outright.

The filler word is not stored as a correction. If it were, a correction covering it would drop it, and a still later one that dropped that correction in turn would bring the filler back. Instead the class keeps bodyEnd, the point where the sentence proper stops. When the text is built, the remainder is copied only up to bodyEnd. If the last correction already reaches past that point, nothing more is copied, so a rule that names the filler as part of its value gets its exact replacement.

Under the new lines "打开音乐吧" has bodyEnd 4 and one correction from 2 to 4. The builder copies 打开, adds 播放器, finds itself at position 4 and stops, which gives "打开播放器". For "打开音乐和地图" the corrections are 2 to 4 and 5 to 7, and the text becomes "打开播放器和导航". For "去音乐吧" with 音乐吧 replaced by KTV, the correction spans 1 to 4 while bodyEnd is 3, so the result is "去KTV", exactly what replaceAll on the whole sentence gives now.

The existing replacement treats value as a regular expression and target as a replacement string, so group references and escapes in the target have meaning. It is a little odd next to the plain indexOf test, but a configuration may use it, and changing it is a separate question. I keep it by walking a Matcher over the source and letting appendReplacement expand the target. That method also copies the text before the match, so I work out where the expansion begins and take only that part.

Empty matches need care, since a pattern can match without consuming characters. The overlap test uses strict comparisons, so an insertion at the edge of another correction doesn't count as a collision. The insertion index skips only corrections ending at or before the new start. An empty match at position 3 therefore lands before a correction from 3 to 4, and the build never steps backwards. Matches from a single pass never overlap one another, so a task cannot knock out its own replacements.

Timing stays as it is. The result text is set as soon as the filler is cut and again at each rawtext task, rather than once after all the rules. A later module_type task then still runs with the text already updated, and if ActionType.valueOf throws on a bad name, the session is left with the corrections made up to that point. The cut itself stays at one character; whether a longer filler entry should be cut whole is a different matter.

matchRule and applyRule receive the TextCorrections object in place of the raw string, because it carries the same sentence. The match test reads corrections.source, which is final, so rules keep firing on exactly the text they fire on today and a replacement cannot trigger or suppress another rule. orig_raw_text is still stored from rawText. Both methods are private and apply keeps its signature, so the speech listener that runs it on each session needs no change.

One further difference follows. When a value occurs literally but does not match as a pattern, the present code still writes the whole sentence back, undoing the trim and any earlier correction. With the new lines such a task contributes nothing and the text stays as corrected so far. A sentence with no filler and only one rawtext replacement comes out the same as before.

Tests should pin the two failing sentences above, with a filler plus one replacement and with two replacements on separate words. They should also hold the cases that must not move: overlapping values in both orders with the later rule winning, a value that includes the filler, and orig_raw_text equal to the untrimmed sentence. One more worth having is a rule listing both 音乐吧 and 音乐, where the second drops the first and the filler must still be absent. These need a configuration with known rules and a known remedy_term array, so how the test setup supplies those still has to be checked.

@@ -3,7 +3,8 @@
  * from the word_filter.xml asset. apply turns a WEBSITE result into APP when its URL equals a
  * known app name. It then trims a trailing filler word, stores orig_raw_text, and tests every rule
  * against the untrimmed text. matchRule fires a rule's tasks when one of its values occurs.
- * applyRule then replaces text, switches type, or sets an attribute.
+ * applyRule then replaces text, switches type, or sets an attribute. Text replacements are gathered
+ * in TextCorrections, so those on different words all reach the result and the filler stays out.
  */
 package com.oppo.speechassist.engine.impl;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分词后处理
@@ -87,6 +90,7 @@
         if (rawText == null) {
             return;
         }
+        TextCorrections corrections = new TextCorrections(rawText);
         boolean remedyTermFound = false;
         // Loaded once from the remedy_term array and reused by later calls.
         if (suffixes == null) {
@@ -97,7 +101,8 @@
             // Only the first matching suffix counts, and the result text is cut by one character.
             // orig_raw_text holds the untrimmed text in both branches.
             if (rawText.endsWith(suffix)) {
-                session.getResult().setText(rawText.substring(0, rawText.length() - 1));
+                corrections.cutTail(1);
+                session.getResult().setText(corrections.text());
                 session.putAttribute("orig_raw_text", rawText);
                 remedyTermFound = true;
                 break;
@@ -114,14 +119,14 @@
             // every form present is tried.
             String value = (String) rule.get(new StringBuilder("raw_text").append('.').append("value").toString());
             if (value != null) {
-                matchRule(session, rawText, value, rule);
+                matchRule(session, corrections, value, rule);
             }
             Object values = rule.get("value");
             if (values instanceof String) {
-                matchRule(session, rawText, (String) values, rule);
+                matchRule(session, corrections, (String) values, rule);
             } else if (values instanceof List) {
                 for (Object valueo : (List) values) {
-                    matchRule(session, rawText, (String) valueo, rule);
+                    matchRule(session, corrections, (String) valueo, rule);
                 }
             }
         }
@@ -130,27 +135,30 @@
     /**
      * 下面两个方法是依据xml 配置分析替换结果
      */
-    private static boolean matchRule(DefaultSession session, String rawText, String value, Map rule) {
-        // This is a plain substring test. A single task map that is excluded returns false; a task
-        // list is applied item by item and returns true.
-        if (rawText.indexOf(value) >= 0) {
+    private static boolean matchRule(DefaultSession session, TextCorrections corrections, String value,
+            Map rule) {
+        // This is a plain substring test on the untrimmed text, whatever has been corrected so far.
+        // A single task map that is excluded returns false; a task list is applied item by item and
+        // returns true.
+        if (corrections.source.indexOf(value) >= 0) {
             Object tasks = rule.get("task");
             if (tasks instanceof Map) {
-                if (!applyRule(session, rawText, value, (Map) tasks)) {
+                if (!applyRule(session, corrections, value, (Map) tasks)) {
                     return false;
                 }
             } else if (tasks instanceof List) {
                 Iterator iterator = ((List) tasks).iterator();
                 while (iterator.hasNext()) {
                     Map task = (Map) iterator.next();
-                    applyRule(session, rawText, value, task);
+                    applyRule(session, corrections, value, task);
                 }
             }
         }
         return true;
     }
 
-    private static boolean applyRule(DefaultSession session, String rawText, String value, Map task) {
+    private static boolean applyRule(DefaultSession session, TextCorrections corrections, String value,
+            Map task) {
         String target = (String) task.get("target");
         String type = (String) task.get("type");
         boolean aborted = false;
@@ -164,9 +172,10 @@
         }
         if (!aborted) {
             if ("rawtext".equals(type)) {
-                // replaceAll reads value as a regular expression and starts from the untrimmed
-                // original, so it overwrites any earlier change to the result text.
-                session.getResult().setText(rawText.replaceAll(value, target));
+                // replaceAll reads value as a regular expression and looks for it in the untrimmed
+                // original. Earlier corrections stay unless this one overlaps them.
+                corrections.replaceAll(value, target);
+                session.getResult().setText(corrections.text());
             } else if ("module_type".equals(type)) {
                 // The type is saved only on the first switch, so orig_module_type keeps the
                 // pre-filter type after several module_type tasks.
@@ -184,4 +193,85 @@
         return !aborted;
     }
 
+    /**
+     * 记录对原始文本的各处修正，并据此生成结果文本
+     * <p>
+     * Every position refers to the source text, so a correction never works on the output of
+     * another one. Where two overlap, the later one replaces the earlier one as a whole.
+     */
+    private static final class TextCorrections {
+        private final String source;
+        // Sorted by position; no two of them overlap.
+        private final List<Correction> corrections = new ArrayList<Correction>();
+        // From here on the source is a filler word, left out unless a correction covers it.
+        private int bodyEnd;
+
+        TextCorrections(String source) {
+            this.source = source;
+            this.bodyEnd = source.length();
+        }
+
+        void cutTail(int length) {
+            bodyEnd = source.length() - length;
+        }
+
+        void replaceAll(String regex, String replacement) {
+            Matcher matcher = Pattern.compile(regex).matcher(source);
+            // appendReplacement also copies the text in front of each match, so the expanded
+            // replacement begins only after that gap.
+            StringBuffer expanded = new StringBuffer();
+            int lastEnd = 0;
+            while (matcher.find()) {
+                int from = expanded.length() + matcher.start() - lastEnd;
+                matcher.appendReplacement(expanded, replacement);
+                add(new Correction(matcher.start(), matcher.end(), expanded.substring(from)));
+                lastEnd = matcher.end();
+            }
+        }
+
+        private void add(Correction added) {
+            Iterator<Correction> iter = corrections.iterator();
+            while (iter.hasNext()) {
+                Correction earlier = iter.next();
+                if (earlier.start < added.end && added.start < earlier.end) {
+                    iter.remove();
+                }
+            }
+            int index = 0;
+            while (index < corrections.size() && corrections.get(index).end <= added.start) {
+                index++;
+            }
+            corrections.add(index, added);
+        }
+
+        String text() {
+            StringBuilder text = new StringBuilder();
+            int position = 0;
+            for (Correction correction : corrections) {
+                text.append(source, position, correction.start).append(correction.text);
+                position = correction.end;
+            }
+            // A correction that reaches into the filler word has already settled the ending.
+            if (position < bodyEnd) {
+                text.append(source, position, bodyEnd);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * 一处修正：原始文本中 start 到 end（不含）替换为 text
+     */
+    private static final class Correction {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        Correction(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
 }
